The strength bar in the recorder's filter picker is shared by all filters. Tapping a filter always gives it whatever the bar currently shows, so a strength tuned for one filter is lost as soon as another is adjusted. A filter handed in from outside is also reselected without the bar showing its strength. Each filter should keep the strength it was last used with while the picker lives, and the bar should follow the selected filter. A filter used for the first time should still start from the bar's current position.

Strength today belongs to the bar and not to the filter. When a downloaded item is tapped, onSelected builds a fresh VisualFilterConfig from the local path and sets its default value to the bar's progress divided by its max. Nothing about the earlier use of the same filter survives, because the old config goes away with the old FilterInfo. Comparing two filters therefore means tuning the strength again after every switch.

Take a bar with a max of 100. I tap filter A with the bar at 80, so A gets 0.8, then jump the bar to 30, and the config takes 0.3 because the difference is more than 0.1. I tap B, which starts at 0.3, and move it to 80. Tapping A again under the present lines gives 80 / 100, so A comes back at 0.8 and its 0.3 is gone. With a strength kept per filter, A comes back at 0.3 and the bar moves to 30, while B still has 0.8 waiting for it.

I need a key that is stable across taps. The FilterInfo and its config are rebuilt each time, so neither will do. The position inside a page depends on the order in which items arrive, and it needs the category beside it to mean anything. The local path is what the config is built from, and it is at hand at the moment of the tap, so a map from path to strength is the simplest fit. A field next to it holds the path of the filter now applied, because the bar's listener only knows mFilterInfo.

The value to keep is the one the config really has, not the raw bar position. The listener ignores moves of 0.1 or less, so a filter at 0.5 with the bar nudged to 55 is still rendered at 0.5. Keeping 0.5 means the picture is the same on return. The visible consequence is that tapping that filter again puts the bar at 50, where today the tap would raise the filter to 0.55. I accept this, since the bar then shows what is applied. I leave the threshold itself alone.

Moving the bar from code is the delicate part. A progress change on the bar reaches onProgressChanged, which applies the value to whatever mFilterInfo is and notifies the listener. If I moved the bar before the new filter is in place, the strength would land on the old one. So the bar follows only after mFilterInfo is assigned, and a flag silences the handler during that move. Otherwise a tap could report the filter twice, the first time before its lookup id and index are set.

The handler already receives fromUser, and testing that looks shorter. I prefer the flag because ExtSeekBar2 is a custom bar and may set its own progress while handling touches, in which case a real drag would arrive with fromUser false and be ignored. That still has to be checked, but the flag is correct either way and leaves every other source of progress changes working as now.

A filter set through setFilterInfo needs care as well. The remembered path may belong to the previous filter, and a bar move would then be recorded under the wrong one, so a different FilterInfo clears it. The same instance coming back leaves it in place, since a host probably may echo what it received from the listener. In restoreSelect the item's position has just been read back from the adapter, so the path can be looked up there. I only do so for a non-negative position and a non-null item, because the page's data may not have arrived.

The same spot is where the bar should take over the reselected filter's strength. A preset at 0.3 on a bar standing at 80 currently leaves the bar at 80, and the new behaviour puts it at 30. A config from outside might carry a strength that is not a number or lies outside 0 to 1. In that case I neither keep it nor move the bar, because rounding such a value would send the bar to a misleading place.

The first use of a filter must stay as it is. With no entry for its path it takes the bar's position, so 80 of 100 still gives 0.8, and the bar then has no reason to move. From that moment the filter has a strength of its own, even if the user never touches the bar. The memory lives in the fragment instance only, and nothing is written to disk.

Tests should pin the A and B sequence above, including that a tap on a kept filter notifies the listener once and with the right strength. They should also cover the 0.5 with bar at 55 case, a preset at 0.3 moving the bar to 30, a preset with an unusable strength leaving it alone, and a new preset followed by a bar move not altering the strength kept for the filter before it.

@@ -40,6 +40,8 @@
 import com.alvaza.models.VisualFilterConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecorderFilterFragment extends BaseFragment {
     private static final String TYPE_URL = "type_url";
@@ -74,6 +76,19 @@
      */
     private FilterInfo mFilterInfo;
     private String mCurrentID;
+    /**
+     * Strength (0 to 1) each filter was last used with, by the local path of its file. Kept only as
+     * long as this fragment instance.
+     */
+    private final Map<String, Float> mStrengths = new HashMap<>();
+    /**
+     * Local path of the applied filter, or null while it is not known for a filter set from outside.
+     */
+    private String mStrengthKey;
+    /**
+     * True while syncStrength moves the bar, so that the move is not taken for a new strength.
+     */
+    private boolean mSyncingStrength = false;
 
     public static RecorderFilterFragment newInstance(String typeUrl, String dataUrl) {
         RecorderFilterFragment fragment = new RecorderFilterFragment();
@@ -115,14 +130,20 @@
                                                         // it differs by more than 0.1. With a stored 0.5 and
                                                         // a max of 100, progress 55 keeps 0.5 but progress
                                                         // 70 sets 0.7. The listener is notified on every
-                                                        // progress change either way.
-                                                        if (mFilterInfo != null) {
+                                                        // progress change either way, except for moves
+                                                        // made by syncStrength, which are ignored here.
+                                                        if (mFilterInfo != null && !mSyncingStrength) {
                                                             VisualFilterConfig visualFilterConfig = mFilterInfo.getLookupConfig();
                                                             float current = visualFilterConfig.getDefaultValue();
                                                             float f = (progress * 1.0f / seekBar.getMax());
                                                             if (Math.abs(current - f) > 0.1) {
                                                                 visualFilterConfig.setDefaultValue(progress * 1.0f
                                                                         / seekBar.getMax());
+                                                            }
+                                                            // Keeps the applied strength, not the raw
+                                                            // bar position.
+                                                            if (mStrengthKey != null) {
+                                                                mStrengths.put(mStrengthKey, visualFilterConfig.getDefaultValue());
                                                             }
                                                             selectFilter();
                                                         }
@@ -377,6 +398,14 @@
                 // The stored item's index is read back from the adapter so that a later onSelected
                 // can find the item.
                 mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
+                // The item may be missing while the page's data have not arrived.
+                if (mCheckPosition >= 0) {
+                    WebFilterInfo item = (WebFilterInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+                    if (item != null) {
+                        mStrengthKey = item.getLocalPath();
+                    }
+                }
+                syncStrength();
                 mStrengthBar.setEnabled(true);
             }
         } else {
@@ -414,12 +443,19 @@
         boolean isExist = FileUtils.isExist(filterInfo.getLocalPath());
         if (isExist) { // 已下载
             VisualFilterConfig config = new VisualFilterConfig(filterInfo.getLocalPath());
-            // The new filter takes the bar's current strength, for example progress 80 of 100
-            // gives 0.8.
-            config.setDefaultValue(mStrengthBar.getProgress() * 1.0f / mStrengthBar.getMax());
+            // A filter used before gets its own strength back. Any other takes the bar's current
+            // strength, for example progress 80 of 100 gives 0.8.
+            Float kept = mStrengths.get(filterInfo.getLocalPath());
+            if (kept != null) {
+                config.setDefaultValue(kept);
+            } else {
+                config.setDefaultValue(mStrengthBar.getProgress() * 1.0f / mStrengthBar.getMax());
+            }
             mStrengthBar.setEnabled(true);
             mSortAdapter.setSelectNone(false);
             mFilterInfo = new FilterInfo(config, mCheckPosition, mCheckID);
+            mStrengthKey = filterInfo.getLocalPath();
+            syncStrength();
             // A config id of 0 is recorded as none with lookup index -1, so restoreSelect will
             // show the none state.
             if (config.getId() != 0) {
@@ -458,7 +494,27 @@
      * Only stores the filter. The view is brought in line later by initPager or restoreSelect.
      */
     public void setFilterInfo(FilterInfo filterInfo) {
+        // The path of another filter is not known until restoreSelect finds its item.
+        if (filterInfo != mFilterInfo) {
+            mStrengthKey = null;
+        }
         mFilterInfo = filterInfo;
+    }
+
+    /**
+     * Keeps the strength of the applied filter and moves the bar to it. A strength outside 0 to 1,
+     * or not a number, is not kept and leaves the bar where it is.
+     */
+    private void syncStrength() {
+        float strength = mFilterInfo.getLookupConfig().getDefaultValue();
+        if (strength >= 0 && strength <= 1) {
+            if (mStrengthKey != null) {
+                mStrengths.put(mStrengthKey, strength);
+            }
+            mSyncingStrength = true;
+            mStrengthBar.setProgress(Math.round(strength * mStrengthBar.getMax()));
+            mSyncingStrength = false;
+        }
     }
 
     public void setFilterListener(OnFilterListener listener) {
